The account screen builds its rows once, in onCreate, and never rebuilds them. If accounts are added, removed or changed while another screen is on top, such as the sign-in screen opened from "add account", the list stays stale when the user comes back. Delete and failed-authentication handling each patch rows and the account list by hand, so the three can drift apart. One known case: when only unlisted (Facebook) accounts are stored, the user is left on an empty list. The rows should always mirror the stored accounts, and an empty result should act like having no accounts at all.

Today onCreate loads mAllIdentities from mIdentityManager and walks it, inflating one row per identity. It deletes Facebook identities from the manager as it goes and adds a click listener and a context-menu registration to each row. After that, nothing rebuilds the rows. The loop is the only place they are created. Every later change to the list is a manual edit of the LinearLayout: removeView of mContextView on delete, or a search through child tags in onActivityResult.

That leaves three weaknesses. First, the rows never reflect changes made elsewhere. The add-account button and the empty-list path both open the AIM sign-in screen, and that flow probably stores new identities through the identity manager. When the user returns to this screen, onResume only checks whether mAllIdentities is empty and otherwise leaves the old rows alone. With accounts A and B listed, if sign-in stores C and the user comes back, the screen still shows only A and B. Names and icons are also frozen at the moment the row was built.

Second, mAllIdentities goes stale even inside onCreate. The Facebook branch removes the identity from the manager, but the list is not reloaded. Take stored identities [F], where F is Facebook. Today F is removed and no row is added, so the childCount check opens sign-in. mAllIdentities still holds [F], so onResume's size check sees 1 and does not finish. A user who backs out of sign-in lands on a screen with no rows and only the add button. With a genuinely empty non-null list the same onResume check finishes the activity, so the two empty cases behave differently for no good reason.

Third, the removal paths each keep rows, manager and list in step in their own way. onActivityResult matches rows by screen name ignoring case and removes the first match. It then calls mIdentityManager.remove with the screen name exactly as the splash result reported it. If the stored name differs only in case, the row disappears but the manager entry may survive. That depends on whether remove compares case-insensitively, which I would still have to check. Either way the row and the manager can disagree.

My approach is to make the rows a pure function of the identity manager. A new private method, populateAccountList, first unregisters every existing row from the context menu and removes them all. It then reloads the identities, deletes Facebook ones as before, and inflates a row for each of the rest. If anything was deleted it reloads mAllIdentities again, so the field holds exactly the listed identities, and it returns the row count. Building a single row moves into its own method, createAccountRow, with the same body as today: tag, icon, friendly name, label, service icon, click listener, context-menu registration and hidden separator. onCreate calls populateAccountList where the loop used to be. The following childCount check that opens sign-in stays as it is, and the comment about mInflater now points at the method instead of the loop.

To refresh after other screens, I add a boolean, mRefreshOnResume. onPause sets it and onResume clears it and rebuilds. I considered rebuilding unconditionally in onResume, but onCreate has just built the rows and onResume always follows it, so every launch would inflate everything twice. Another option is to drop the build from onCreate and rely only on onResume. That breaks the decision in onCreate to open sign-in immediately when nothing is listed, which needs the count at that point. The flag keeps the first resume cheap, and every later resume starts from current data. The empty check in onResume stays after the rebuild, so when the user comes back with no accounts the activity still finishes.

I also considered refreshing from onActivityResult only. Backing out of the sign-in screen does not necessarily deliver a result this code handles, because only REQUEST_CODE_SPLASH_ACTIVITY is examined. Resume is the one hook that covers every return path.

The delete item in onContextItemSelected becomes simpler. It removes mContextIdentity's screen name from the manager, calls populateAccountList, and opens sign-in when the returned count is 0. The old code removed mContextView by hand and tested mAllIdentities.size(), which would throw if the manager returned null. The row count treats null as empty instead, which is the only difference on that path. mContextView is still cleared along with mContextIdentity, and the method still returns true.

The failed-authentication branch of onActivityResult also changes. Once rows mirror the manager, removing the row by case-insensitive match while removing the manager entry by the reported name would be a regression. If the manager kept the entry, the row would come back on the next rebuild. So I look up the first identity in mAllIdentities whose screen name matches the reported one ignoring case, and remove that identity's stored screen name. If nothing matches, I fall back to the reported name as today. Then I rebuild and open sign-in. Take a result with "screen_name" "Alice" and a stored identity "alice". Today the "alice" row is removed and remove("Alice") is called. With the change, remove("alice") is called and the rebuilt list omits it because the manager no longer has it. An empty or missing "screen_name" still removes nothing and still does not open sign-in, and the RESULT_OK and no-connectivity branches stay as they are.

With mAllIdentities now reloaded after Facebook deletion, the [F] case behaves like the empty case. After dropping F the reloaded list is empty, onCreate opens sign-in, and onResume finishes the activity just as it already does for an empty non-null list. A null list from the manager still leaves mAllIdentities null, so onResume still does not finish in that case, as before.

There are a few edge cases. A context menu may still be open when the activity pauses and resumes, for example when the screen turns off. After the rebuild, mContextView points at a detached row. The delete path no longer reads mContextView, and both sign-in items only use mContextIdentity, which is the identity object, so selections still work. Rows that are thrown away are unregistered from the context menu before removal, which the failed-auth path did not do before. Click listeners read the identity from the row tag at click time, so nothing captures stale state.

The file header and the comments in onResume, the delete path and onActivityResult currently describe the manual bookkeeping and the "reloaded only after a delete or a failed sign-in result" behaviour. Those comments become false, so I rewrite them to describe the rebuild.

A test should pin down several things. Returning to the activity after an identity is added to the manager shows a new row. Deleting the last listed account opens sign-in and finishes on return. A store holding only Facebook identities ends in the same state as an empty store. A failed-authentication result whose screen name differs in case from the stored one removes both the row and the stored identity. Finally, onCreate followed by the first onResume inflates each row once.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored accounts as tappable rows and signs on with the one the user picks. It also
- * handles deleting an account, adding one, and a wifi-only preference. onCreate builds one row per
- * identity, stores the identity in the row's tag, and registers the row for a context menu.
+ * handles deleting an account, adding one, and a wifi-only preference. populateAccountList builds
+ * one row per listed identity from the identity manager, stores the identity in the row's tag, and
+ * registers the row for a context menu. It runs in onCreate, again whenever the activity resumes
+ * after another screen, after a delete, and when a splash result reports failed authentication,
+ * so the rows and mAllIdentities always match the identity manager.
  * Tapping a row or choosing a sign-in item makes that identity current and calls signOn. signOn
  * then chooses between authenticating with the stored password, reusing a stored session, or
- * opening a sign-in screen. Rows, the identity manager and mAllIdentities are kept in step on
- * delete and when a splash result reports failed authentication.
+ * opening a sign-in screen.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -48,6 +50,12 @@
 
     private List<IdentityPreference> mAllIdentities;
 
+    /**
+     * Set in onPause so the next onResume rebuilds the rows from the identity manager. The first
+     * onResume after onCreate skips the rebuild because onCreate has just built them.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,99 +70,16 @@
             showDialog(AimActivity.SESSION_ENDING_DIALOG);
         }
         
-        // The inflater field is declared further down but must be set here, before the row loop
-        // uses it.
+        // The inflater field is declared further down but must be set here, before
+        // populateAccountList uses it.
         mInflater = LayoutInflater.from(this);
 
         setContentView(R.layout.account_list);
 
         mAccountList = (LinearLayout)findViewById(R.id.accountList);
 
-        mAllIdentities = mIdentityManager.getAllIdentityPreferences();
-
-        int size = 0;
-        // A null list is treated as empty: no rows are added and the sign-in screen is opened
-        // below.
-        if (mAllIdentities != null) size = mAllIdentities.size();
-        for (int i=0; i<size; i++) {
-            IdentityPreference identity = mAllIdentities.get(i);
-
-            /* Facebook accounts are not listed; drop them */
-            if (identity.isFacebook()) {
-                // Facebook identities are deleted from the identity manager, not just hidden.
-                // mAllIdentities is not reloaded here, so it still holds them.
-                mIdentityManager.remove(identity.getScreenName());
-                continue;
-            }
-
-            LinearLayout newRow = (LinearLayout)mInflater.inflate(R.layout.account_list_row, mAccountList, false);
-            // Each row carries its identity in the tag. The click handler, the context menu and
-            // onActivityResult all read it back from there.
-            newRow.setTag(identity);
-            ImageView accountIconView = (ImageView)newRow.findViewById(R.id.account_icon);
-
-            TextView friendlyNameView = (TextView)newRow.findViewById(R.id.friendly_name);
-            friendlyNameView.setTypeface(Globals.sAdelleSans_SemiBold);
-            TextView accountNameView = (TextView)newRow.findViewById(R.id.account_name);
-            ImageView serviceIconView = (ImageView)newRow.findViewById(R.id.service_icon);
-            TextView separatorView = (TextView)newRow.findViewById(R.id.separator);
-
-            if (identity != null) {
-                if (!StringUtil.isNullOrEmpty(identity.getIconURL())) {
-                    AIMUtils.loadUrlIntoImageViewWithPlaceholder(identity.getIconURL(),
-                                                                 accountIconView,
-                                                                 R.drawable.placeholderbuddy);
-
-                } else {
-                    accountIconView.setImageBitmap(Globals.sDefaultBuddyIcon);
-                }
-
-                // If both names are empty the friendly-name line is hidden. Otherwise it shows
-                // "First Last", so first "Ana" with an empty last name gives "Ana " with a
-                // trailing space.
-                if (identity.getFirstName().equals("") && identity.getLastName().equals("")) {
-                    friendlyNameView.setVisibility(View.GONE);
-                }
-                else {
-                    friendlyNameView.setText(identity.getFirstName() + " " + identity.getLastName());
-                }
-
-                accountNameView.setText(identity.getLabel());
-                
-                // Only AIM identities get the service icon; other rows keep the layout's default.
-                if (identity.isAIM()) {
-                    serviceIconView.setImageResource(R.drawable.app_icon);
-                }
-
-            }
-
-            newRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While offline, a tap only shows a toast; signOn repeats the same check.
-                    if (!mSession.isConnected()) {
-                        Toast.makeText(Globals.sContext, 
-                                Globals.sContext.getResources().getString(R.string.no_connectivity_toast),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    
-                    IdentityPreference identity = (IdentityPreference) v.getTag();
-                    if (mSession != null && mSession.isConnected()) {
-                        if (Globals.tracing(4))
-                            Log.d("aim", "onItemClick: Got identity " + identity.getLabel());
-
-                        mIdentityManager.setCurrentIdentity(identity);
-                        signOn();
-                    }
-                }
-            });
-            // Needed so a long press opens the per-row menu built in onCreateContextMenu.
-            registerForContextMenu(newRow);
-            separatorView.setVisibility(View.GONE);
-            mAccountList.addView(newRow);
-        }
+        // A null or empty list adds no rows, and the sign-in screen is opened below.
+        populateAccountList();
 
         // An empty list, or one with only Facebook entries, goes straight to sign-in. Setup of the
         // button and checkbox below still runs.
@@ -196,20 +121,136 @@
         mWifiOption.setTypeface(Globals.sAdelleSans_SemiBold);
     }
 
+    /**
+     * Rebuilds the account rows from the identity manager. Existing rows are unregistered from the
+     * context menu and removed first. Facebook identities are deleted from the identity manager,
+     * not just hidden, and mAllIdentities is reloaded afterwards so it holds exactly the listed
+     * identities. A null list from the manager adds no rows and leaves mAllIdentities null.
+     *
+     * @return the number of rows now shown
+     */
+    private int populateAccountList() {
+        int oldCount = mAccountList.getChildCount();
+        for (int i=0; i<oldCount; i++) {
+            unregisterForContextMenu(mAccountList.getChildAt(i));
+        }
+        mAccountList.removeAllViews();
+
+        List<IdentityPreference> identities = mIdentityManager.getAllIdentityPreferences();
+        boolean removedAny = false;
+
+        int size = 0;
+        if (identities != null) size = identities.size();
+        for (int i=0; i<size; i++) {
+            IdentityPreference identity = identities.get(i);
+
+            /* Facebook accounts are not listed; drop them */
+            if (identity.isFacebook()) {
+                mIdentityManager.remove(identity.getScreenName());
+                removedAny = true;
+                continue;
+            }
+
+            mAccountList.addView(createAccountRow(identity));
+        }
+
+        // Reload after dropping Facebook identities so the list matches the rows.
+        mAllIdentities = removedAny ? mIdentityManager.getAllIdentityPreferences() : identities;
+
+        return mAccountList.getChildCount();
+    }
+
+    /**
+     * Inflates one row for the given identity. The row carries its identity in the tag, which the
+     * click handler and the context menu read back, and is registered for the context menu.
+     */
+    private View createAccountRow(IdentityPreference identity) {
+        LinearLayout newRow = (LinearLayout)mInflater.inflate(R.layout.account_list_row, mAccountList, false);
+        newRow.setTag(identity);
+        ImageView accountIconView = (ImageView)newRow.findViewById(R.id.account_icon);
+
+        TextView friendlyNameView = (TextView)newRow.findViewById(R.id.friendly_name);
+        friendlyNameView.setTypeface(Globals.sAdelleSans_SemiBold);
+        TextView accountNameView = (TextView)newRow.findViewById(R.id.account_name);
+        ImageView serviceIconView = (ImageView)newRow.findViewById(R.id.service_icon);
+        TextView separatorView = (TextView)newRow.findViewById(R.id.separator);
+
+        if (identity != null) {
+            if (!StringUtil.isNullOrEmpty(identity.getIconURL())) {
+                AIMUtils.loadUrlIntoImageViewWithPlaceholder(identity.getIconURL(),
+                                                             accountIconView,
+                                                             R.drawable.placeholderbuddy);
+
+            } else {
+                accountIconView.setImageBitmap(Globals.sDefaultBuddyIcon);
+            }
+
+            // If both names are empty the friendly-name line is hidden. Otherwise it shows
+            // "First Last", so first "Ana" with an empty last name gives "Ana " with a
+            // trailing space.
+            if (identity.getFirstName().equals("") && identity.getLastName().equals("")) {
+                friendlyNameView.setVisibility(View.GONE);
+            }
+            else {
+                friendlyNameView.setText(identity.getFirstName() + " " + identity.getLastName());
+            }
+
+            accountNameView.setText(identity.getLabel());
+
+            // Only AIM identities get the service icon; other rows keep the layout's default.
+            if (identity.isAIM()) {
+                serviceIconView.setImageResource(R.drawable.app_icon);
+            }
+
+        }
+
+        newRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // While offline, a tap only shows a toast; signOn repeats the same check.
+                if (!mSession.isConnected()) {
+                    Toast.makeText(Globals.sContext,
+                            Globals.sContext.getResources().getString(R.string.no_connectivity_toast),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                IdentityPreference identity = (IdentityPreference) v.getTag();
+                if (mSession != null && mSession.isConnected()) {
+                    if (Globals.tracing(4))
+                        Log.d("aim", "onItemClick: Got identity " + identity.getLabel());
+
+                    mIdentityManager.setCurrentIdentity(identity);
+                    signOn();
+                }
+            }
+        });
+        // Needed so a long press opens the per-row menu built in onCreateContextMenu.
+        registerForContextMenu(newRow);
+        separatorView.setVisibility(View.GONE);
+        return newRow;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops listening for network events from the base class while the activity is paused.
         mEventManager.removeEventListener(mNetworkEventListener);
+        mRefreshOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // mAllIdentities is reloaded only after a delete or a failed sign-in result. Deleting the
-        // last account opens the sign-in screen, and when the user comes back this check finishes
-        // the activity.
+        // After another screen, the rows are rebuilt so accounts added, removed or changed
+        // meanwhile show as they are now. Deleting the last account opens the sign-in screen, and
+        // when the user comes back with no accounts this check finishes the activity.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            populateAccountList();
+        }
         if (mAllIdentities != null && mAllIdentities.size() == 0) {
             /* All accounts deleted */
             finish();
@@ -319,16 +360,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-            // Delete removes the identity from the manager, reloads the list and removes the row.
-            // It opens sign-in when no identities are left and returns true to consume the
-            // selection.
+            // Delete removes the identity from the manager and rebuilds the rows, which also
+            // reloads mAllIdentities. It opens sign-in when no rows are left and returns true to
+            // consume the selection.
             mIdentityManager.remove(mContextIdentity.getScreenName());
-            mAllIdentities = mIdentityManager.getAllIdentityPreferences();
-            if (mContextView != null) {
-                unregisterForContextMenu(mContextView);
-                mAccountList.removeView(mContextView);
-            }
-            if (mAllIdentities.size() == 0) {
+            if (populateAccountList() == 0) {
                 startAimSignInActivity();
             }
             mContextView = null;
@@ -402,39 +438,26 @@
                     }
                 }
 
-                // Nothing is removed unless the result carries a non-empty "screen_name". Rows are
-                // matched to it ignoring case, and only the first match is removed.
+                // Nothing is removed unless the result carries a non-empty "screen_name". The
+                // first listed identity matching it ignoring case is removed from the manager under
+                // its stored name (the reported name when none matches). The rows are then rebuilt
+                // so they and mAllIdentities match the manager, and onResume sees the new count.
                 if (!StringUtil.isNullOrEmpty(screenName))
                 {
-                    if(mAccountList != null) {
-                        int childCount = mAccountList.getChildCount();
-
-                        for(int i=0; i<childCount; ++i) {
-                            View child = mAccountList.getChildAt(i);
-                            if(child != null) {
-                                Object identity = child.getTag();
-
-                                if(identity != null && identity instanceof IdentityPreference) {
-                                    IdentityPreference ip = (IdentityPreference) identity;
-
-                                    if(ip != null && StringUtil.equalsIgnoreCase(screenName, ip.getScreenName())) {
-                                        mAccountList.removeView(child);
-                                        // stop at the first matching row
-                                        break;
-                                    }
-
-                                }
+                    String storedName = screenName;
+                    if (mAllIdentities != null) {
+                        for (IdentityPreference ip : mAllIdentities) {
+                            if (ip != null && StringUtil.equalsIgnoreCase(screenName, ip.getScreenName())) {
+                                storedName = ip.getScreenName();
+                                // stop at the first matching identity
+                                break;
                             }
                         }
-
                     }
 
-                    // The identity is also deleted from the manager and mAllIdentities is
-                    // reloaded, so onResume sees the new count.
-                    mIdentityManager.remove(screenName);
-
-                    mAllIdentities = mIdentityManager.getAllIdentityPreferences();
-                    
+                    mIdentityManager.remove(storedName);
+                    populateAccountList();
+
                     startAimSignInActivity();
                 }
             }
